When a case-list reply comes back, the request object tells the listener only whether it succeeded. It does not say which query it answered: the lawyer code, the page position, the page size, the sort type or the search text. Screens that fire several of these requests, such as a search box whose keyword keeps changing, or a list that both pages and refreshes, cannot tell a stale reply from the current one. They also cannot tell a first page from a later one. The request should remember the query it was built for and let callers ask about it.

Today the static builder normalises its string arguments: a null lawyerCode, sortType or searchContent becomes an empty string. It packs them, with position and pageSize, into a TreeMap and hands that map to the constructor. After that the only thing the builder does with its inputs is the caching decision. Once the request object exists, nothing on it says what was asked. The parsed response exposes only code, message and the mapped CaseBean.

That matters in the way the program uses this class. The case list fragment sends one request per page with pageNo as the position. It also sends a refresh at position 0 with a page size of 16, or one more than the list holds once it holds 16 or more. All of these arrive at the same callback, which checks only that the source is a CaseListRequest and that the request succeeded. The search fragment sends requests with a changing keyword and a selected lawyer's code. In both places the listener has to guess whether a reply belongs to the page or the keyword it currently shows. A reply for an older keyword can overwrite the results for a newer one. A later page can also be mistaken for a refresh.

The fix belongs on the request itself, because the request is the object handed back to the listener as the source. I want it to carry the five query values it was built with, exposed through plain getters. It should also offer two small conveniences: isFirstPage, and a matchesQuery check that compares the lawyer code, sort type and search text against what the caller currently has on screen.

One alternative the code suggests is to read the values back out of the parameter map. The map is passed to the base class, and I would rather not assume how the base class stores or exposes it. Keeping five private fields here is self-contained and cheap. Another alternative is a new constructor that takes the query values. The public constructor with url, param and listener may be used elsewhere, though, and a second constructor would duplicate the normalisation. So the builder fills the fields on the instance it just created, which it may do because it is a static method of the same class.

The stored strings must be the normalised ones, so that they equal exactly what goes over the wire. I take them from the map with param.get for lawyerCode, sortType and searchContent, which yields the empty string whenever the caller passed null. Position and pageSize are stored as given. The caching condition keeps testing the raw lawyerCode with StringUtils.isBlank, so whether a response may be cached does not change. Neither do the parameters sent, the URL, the method or the parsing.

A request built directly through the public constructor has no known query. For that case the string fields stay null and position and pageSize start at -1. That way isFirstPage answers false rather than pretending a hand-built request is page zero. matchesQuery returns false whenever lawyerCode is null, because a request without a recorded query cannot match anything. Inside matchesQuery the caller's arguments go through the same null-to-empty rule as the builder's. Passing null for the search text and having sent null are then treated as the same query.

For an example, take buildCaseListRequest(null, 0, 16, "1", null, cb). Today the listener receives a request whose only queryable state is code and message. Under the new lines getLawyerCode and getSearchContent return "", getSortType returns "1", getPosition returns 0, getPageSize returns 16, and isFirstPage is true. matchesQuery(null, "1", "") and matchesQuery("", "1", null) are both true. For a search built with lawyer code "" at position 0 with sort "0" and keyword "abc", a reply arriving after the user has typed "abcd" gives matchesQuery("", "0", "abcd") as false. The fragment can then drop that reply instead of showing it.

Edge cases are few. A page size of 0 or a negative position is stored as given; interpreting them is the caller's business. isFirstPage compares position to exactly 0, the same value the caching rule treats as the first page. The comparison of strings is exact, with no trimming or case folding, because the server receives the strings unchanged and two keywords that differ only in spaces are different queries.

Nothing else in the file has to change except the descriptions. The header comment gains a sentence saying the request remembers its query. The builder's javadoc return line says the returned request carries the values it was built with. The existing callers keep compiling and behaving the same, since every addition is new public API and nothing existing is renamed or reordered.

A test should build a request with null strings and check that the getters return empty strings and the given numbers. It should check that isFirstPage follows position 0 versus any other value, and that matchesQuery is true for equal values, with null and "" treated alike, and false when any of the three strings differs. A request built through the constructor should report -1 for position and page size and never match. The test should also confirm that the shouldCache decision is unchanged: off for position 20, and off for position 0 with a lawyer code set.

@@ -2,7 +2,9 @@
  * Requests a page of cases filtered by lawyer code, sort type and search text, and maps the
  * reply's data object to a CaseBean. buildCaseListRequest turns nulls into empty strings and
  * decides whether the response may be cached. parseResponse stores code and msg first, and maps
- * data only when isSuccess() holds.
+ * data only when isSuccess() holds. A request made by buildCaseListRequest also remembers the
+ * query it was built for, so a listener can tell which page and which search a reply answers and
+ * drop replies that no longer match what it shows.
  */
 package com.alvatro.lawyer.request;
 
@@ -25,6 +27,14 @@
  */
 public class CaseListRequest extends BaseRequest<CaseBean> {
 
+	// Query this request was built for; strings stay null and numbers -1 when the request was
+	// made through the constructor instead of buildCaseListRequest.
+	private String lawyerCode;
+	private int position = -1;
+	private int pageSize = -1;
+	private String sortType;
+	private String searchContent;
+
 	public CaseListRequest(String url, Map<String, String> param, ResponseCallback<CaseBean> listener) {
 		// The method is fixed to POST here rather than taken as an argument.
 		super(1 /* POST */, url, param, listener);
@@ -39,7 +49,7 @@
 	 * @param sortType
 	 * @param searchContent
 	 * @param listener
-	 * @return
+	 * @return the request, which remembers the (null-to-empty) values it was built with
 	 */
 	public static CaseListRequest buildCaseListRequest(String lawyerCode, int position, int pageSize, String sortType,
 	        String searchContent, ResponseCallback<CaseBean> listener) {
@@ -51,6 +61,12 @@
 		param.put("sortType", (sortType == null ? "" : sortType));
 		param.put("searchContent", (searchContent == null ? "" : searchContent));
 		CaseListRequest request = new CaseListRequest("/lawyer/case/caseList", param, listener);
+		// Remember exactly what is sent, so callers can match replies to their current query.
+		request.lawyerCode = param.get("lawyerCode");
+		request.position = position;
+		request.pageSize = pageSize;
+		request.sortType = param.get("sortType");
+		request.searchContent = param.get("searchContent");
 		// Caching stays at the base setting only for the first page of an unfiltered list.
 		// Position 0 with a blank lawyerCode keeps it; position 20, or position 0 with a
 		// lawyerCode set, turns it off.
@@ -58,6 +74,31 @@
 			request.setShouldCache(false);
 		}
 		return request;
+	}
+
+	/** Lawyer code sent, or null if the request was not built by buildCaseListRequest. */
+	public String getLawyerCode() {
+		return lawyerCode;
+	}
+
+	/** Position sent, or -1 if the request was not built by buildCaseListRequest. */
+	public int getPosition() {
+		return position;
+	}
+
+	/** Page size sent, or -1 if the request was not built by buildCaseListRequest. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/** Sort type sent, or null if the request was not built by buildCaseListRequest. */
+	public String getSortType() {
+		return sortType;
+	}
+
+	/** Search text sent, or null if the request was not built by buildCaseListRequest. */
+	public String getSearchContent() {
+		return searchContent;
 	}
 
 	@Override
@@ -91,4 +132,22 @@
 	public Object getRequestTag() {
 		return this;
 	}
+
+	/** Whether this request asked for position 0, the same first page the caching rule uses. */
+	public boolean isFirstPage() {
+		return position == 0;
+	}
+
+	/**
+	 * Whether this request was built for the given lawyer code, sort type and search text. Null
+	 * arguments count as empty strings, as in buildCaseListRequest.
+	 */
+	public boolean matchesQuery(String lawyerCode, String sortType, String searchContent) {
+		if(this.lawyerCode == null){
+			return false;
+		}
+		return this.lawyerCode.equals(lawyerCode == null ? "" : lawyerCode)
+		        && this.sortType.equals(sortType == null ? "" : sortType)
+		        && this.searchContent.equals(searchContent == null ? "" : searchContent);
+	}
 }
